The sheet's zoom level is documented as running from 0 to 4, but nothing enforces that range. `setZoomLevel` stores whatever it is given, and the zoom steps only stop when the level equals exactly 0 or exactly 4. A level set outside the range can therefore be pushed further out with every zoom in or zoom out, and the bad value reaches the headers. The sheet should always hold a level within the supported range: out-of-range requests should land on the nearest valid level, and zoom steps should never leave the range.

The zoom state lives in a single `zoomLevel` field, commented as running from 0 to 4. There are three ways to change it. `zoomOut` decrements only when the level is not 0. `zoomIn` increments only when the level is not 4. `setZoomLevel`, the interface setter, assigns the argument directly and then calls `clearData`. `clearData` goes through `setData`, which passes the current level to `columnHeaderTable.applyZoom` and `rowHeaderTable.reloadColumns`.

The weakness is that the two step methods guard with equality rather than with bounds. They rely on the field already being inside 0..4, and the setter never checks that. If something calls `setZoomLevel(6)`, the field becomes 6 and the headers are immediately asked to render level 6. After that, `zoomIn` sees 6 != 4 and moves to 7, then 8, and never stops. In the other direction, `setZoomLevel(-2)` followed by `zoomOut` gives -3, -4 and so on, because the level is never exactly 0 again. The header classes probably index their sizes or columns by this level, so an unexpected value is unlikely to be harmless.

There are two obvious ways to fix this. I could reject bad values in the setter with an exception, or I could clamp them. Throwing would change what `setZoomLevel` does for every caller. The setter is part of an interface the frame drives, and an exception in the middle of restoring a view would leave the sheet half set up. Clamping keeps the call succeeding and leaves the sheet at the nearest level it can actually show. That matches how the step methods already behave at the ends of the range: they silently do nothing rather than complain.

I also do not want to rely only on the setter. I will change the step guards from equality to ordered comparisons, `zoomLevel > MIN_ZOOM_LEVEL` and `zoomLevel < MAX_ZOOM_LEVEL`. The step methods then stay inside the range even if the field is ever set some other way. The bounds will become two named constants next to the field. The comment on the field and the "5 levels, 0 to 4" comment in `zoomIn` will refer to those constants, so there is a single place that states the range. The initial value becomes `MIN_ZOOM_LEVEL`, which is still 0, so a freshly built sheet starts at the same level as today.

The clamping goes in a small private static helper that `setZoomLevel` calls before storing the value. Only the stored value changes. `clearData` is still called afterwards, so the headers are still refreshed on every set, now with a level they can handle.

Here is how the examples change. Today `setZoomLevel(6)` stores 6, `getZoomLevel()` returns 6, and a following `zoomIn` gives 7. With the fix, the level is stored as 4, `getZoomLevel()` returns 4, and `zoomIn` leaves it at 4 because 4 < 4 is false. Today `setZoomLevel(-2)` followed by `zoomOut` gives -3. With the fix the level becomes 0 and `zoomOut` leaves it at 0. A valid request such as `setZoomLevel(2)` behaves exactly as before, and stepping from 0 up to 4 and back down takes the same four steps in each direction as now.

A caller will notice one difference: `getZoomLevel()` after an out-of-range `setZoomLevel` now reports the clamped value, not the raw argument. That is the point of the change, but anything that echoes the requested level back, for example when saving view state, will now see the corrected number. The known callers use `buildView`, `setData`, `clearData`, `getTable`, `getSplitPane`, `refreshRowHeader`, `getRowHeaderTable` and `getTableModel`, none of which change signature or behaviour. `zoomBy` still delegates to `zoomOut` and `zoomIn`, so it picks up the bounded steps without any change of its own.

A test should cover both ends. Setting 7 should read back 4, and `zoomIn` should then leave it at 4. Setting -1 should read back 0, and `zoomOut` should leave it at 0. A valid value should round-trip unchanged. One more case matters: starting from a fresh sheet, four `zoomIn` calls should reach 4 and a fifth should not move the level. That pins the upper bound of the step methods to the same constant the setter uses.

@@ -32,8 +32,12 @@
 
     private JSplitPane splitPane = null;
 
-    // zoom level, from 0 to 4
-    private int zoomLevel = 0;
+    // lowest and highest zoom levels supported by the headers
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 4;
+
+    // zoom level, from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL
+    private int zoomLevel = MIN_ZOOM_LEVEL;
 
     private DataSet tableModel = null;
 
@@ -130,7 +134,8 @@
      * Reduces the view by one step
      */
     public void zoomOut() {
-        if (zoomLevel != 0) {
+        // never step below the lowest supported level
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
             --zoomLevel;
             // related to column headers
             columnHeaderTable.applyZoom(zoomLevel);
@@ -145,8 +150,9 @@
      * Enlarges the view by one step
      */
     public void zoomIn() {
-        // there are 5 levels, 0 to 4
-        if (zoomLevel != 4) {
+        // levels run from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL;
+        // never step above the highest supported level
+        if (zoomLevel < MAX_ZOOM_LEVEL) {
             ++zoomLevel;
 
             // related to column headers
@@ -267,8 +273,25 @@
 
     @Override
     public void setZoomLevel(int zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        // out-of-range requests land on the nearest supported level
+        this.zoomLevel = clampZoomLevel(zoomLevel);
         clearData();
+    }
+
+    /**
+     * Keeps a requested zoom level within the supported range.
+     *
+     * @param level the requested zoom level
+     * @return the level limited to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL
+     */
+    private static int clampZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (level > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return level;
     }
 
     @Override
